The payment result screen repeats itself in ways that make it harder to change safely. The result button and the title-bar back view each carry their own copy of the same "go to the home screen" handler. The coupon row is hidden from two separate branches. The station/service row nests a type check inside a null check. Please fold this into one shared home handler and flat, single-level conditions. Every visible outcome must stay exactly as it is today, so that the next change to navigation or to these rows happens in one place.

Today `onCreate` builds two anonymous `View.OnClickListener` objects. One goes on `btnResult` and one on the view found by `R.id.title_bar_left`. Both bodies create an `Intent` for `MainActivity` and call `startActivity`, and neither calls `finish()`. The only difference is that the first one has the comment about not finishing. If someone later decides the home navigation should also close this screen, or should add flags, they have to remember to change both copies. That is the kind of drift these two listeners invite.

My fix for that part is to keep the first listener as it is but assign it to a local `goHome` variable instead of passing it inline. I then hand the same object to both `setOnClickListener` calls. Its comment still accurately says the handler does not call `finish()`. The second anonymous class goes away entirely. I am not extracting a method here, because one shared listener instance is the smallest change. It also makes it obvious that both controls behave identically.

In `onSuccess`, the coupon logic first checks `getCoupon_money() == null || "".equals(...)` and hides `layoutYouhui`. Otherwise it parses the value and either sets `tvCoupon` or hides `layoutYouhui` again. The same `setVisibility(View.GONE)` line appears twice, and the getter is called four times. `TextUtils.isEmpty` is already used in this callback, and it returns true for both null and the empty string. So I can collapse this into one condition: not empty and `Double.parseDouble(couponMoney) > 0` sets the text, and everything else hides the row. Short-circuit `&&` guarantees `parseDouble` is never reached for null or empty. That preserves today's behaviour exactly. I read the value once into a local `couponMoney`. The existing comment above the block still describes the outcome correctly, so it stays.

Here are the coupon cases, traced through both versions. With coupon money "5", the current code goes to the else branch, parses 5.0, and shows "5元优惠券". The new condition is non-empty and 5.0 > 0, so it shows the same text. With "0", both versions hide the row. With null or "", both hide the row without parsing. With a non-numeric string, both still reach `parseDouble` and throw `NumberFormatException`, as the comment says. I am deliberately not catching that, because changing the failure behaviour is outside this task.

The station/service row is a nested if. An outer `getType() != null` contains an inner `getType().equals("1")`, and an else holds the content-based fallback. I am flattening it into one chain after reading the type once into a local `type`. The first test is `"1".equals(type)`, which shows `getCard_num()`. It is null-safe, so it can come before the null test. Next, `type != null` switches `tvChange` to "服务项目：" and shows `getGoods()`. After that, `TextUtils.isEmpty(getCard_num())` shows goods. The final else shows the card number. I am moving the fallback comment onto the branch it describes, and it keeps its wording.

Tracing the row: a type of "1" gives card_num in both versions, and the label is untouched. A type of "2" changes the label and shows goods in both. A null type with card_num "" shows goods in both. A null type with card_num "A123" shows "A123" in both, and the label stays as the layout defined it. A null type never reaches `tvChange.setText`, in either version.

Nothing outside these regions needs to change. The callers only start this activity with an intent. They rely on the class name and the "order_num" extra, and neither is touched. The request parameters, the `onError` and `onFinished` handling, and the non-zero-code toast all stay as they are. The order of view updates inside `onSuccess` is unchanged: coupon first, then order number, money, merchant, time, and finally the station/service row.

A test for this screen should pin down that both the result button and the title-bar view start `MainActivity` and leave this activity running. On the coupon side, it should check that null, "", "0" and "-1" hide `layoutYouhui`, while "5" shows "5元优惠券". For the row, it should cover type "1", another non-null type, and a null type with empty and non-empty card numbers, asserting both `tvCardNum` and `tvChange`.

@@ -68,7 +68,7 @@
         // initView has to come first, because getResultMsg's callback and the button listener
         // below use the fields it fills.
         getResultMsg();
-        btnResult.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the repayment result screen, this handler does not call finish(), so this
@@ -76,15 +76,9 @@
                 Intent intent = new Intent(AliPayResultActivity.this,MainActivity.class);
                 startActivity(intent);
             }
-        });
-
-        findViewById(R.id.title_bar_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AliPayResultActivity.this,MainActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        btnResult.setOnClickListener(goHome);
+        findViewById(R.id.title_bar_left).setOnClickListener(goHome);
     }
 
     private void initView() {
@@ -128,14 +122,11 @@
                     // parses to zero or less. For example, "5" shows "5元优惠券" and "0" hides the
                     // row. A value that is not a number makes parseDouble throw
                     // NumberFormatException.
-                    if(payResult.getCoupon_money() == null || "".equals(payResult.getCoupon_money())){
+                    String couponMoney = payResult.getCoupon_money();
+                    if(!TextUtils.isEmpty(couponMoney) && Double.parseDouble(couponMoney) > 0){
+                        tvCoupon.setText(couponMoney+"元优惠券");
+                    }else{
                         layoutYouhui.setVisibility(View.GONE);
-                    }else{
-                        if(Double.parseDouble(payResult.getCoupon_money()) > 0){
-                            tvCoupon.setText(payResult.getCoupon_money()+"元优惠券");
-                        }else{
-                            layoutYouhui.setVisibility(View.GONE);
-                        }
                     }
                     tvOrderNum.setText(payResult.getOrder_num());
                     tvMoney.setText(payResult.getMoney()+"元");
@@ -144,21 +135,18 @@
                     tvTime.setText(payResult.getCtime());
                     // A type of "1" shows card_num under the layout's label. Any other non-null
                     // type changes the label to "服务项目：" and shows goods instead.
-                    if(payResult.getType() != null) {
-                        if(payResult.getType().equals("1")){
-                            tvCardNum.setText(payResult.getCard_num());
-                        }else{
-                            tvChange.setText("服务项目：");
-                            tvCardNum.setText(payResult.getGoods());
-                        }
-                    }else{
+                    String type = payResult.getType();
+                    if("1".equals(type)){
+                        tvCardNum.setText(payResult.getCard_num());
+                    }else if(type != null){
+                        tvChange.setText("服务项目：");
+                        tvCardNum.setText(payResult.getGoods());
+                    }else if(TextUtils.isEmpty(payResult.getCard_num())){
                         // With no type, the row falls back on content: goods when card_num is null
                         // or empty, otherwise card_num. The label is left as it is.
-                        if(TextUtils.isEmpty( payResult.getCard_num())){
-                            tvCardNum.setText( payResult.getGoods());
-                        }else{
-                            tvCardNum.setText(payResult.getCard_num());
-                        }
+                        tvCardNum.setText(payResult.getGoods());
+                    }else{
+                        tvCardNum.setText(payResult.getCard_num());
                     }
 
 
